Saving a picked or captured picture on the user profile screen compresses the bitmap and writes the JPEG on the thread that calls the save, which is normally the UI thread, so the screen can stall before the upload starts. The screen should stay responsive during that work. The upload should still follow only a successful write, and failures should still be printed and swallowed.

saveImage does everything in one straight run on the calling thread: Encoder.compressImage, opening a FileOutputStream, encoding a JPEG at quality 90, flushing and closing, and only then the session lookup and the upload request. Its callers hand it a bitmap that has just come back from a crop or capture, so that thread is almost certainly the UI thread. Two CPU-heavy bitmap steps and a disk write there mean dropped frames just as the user returns to the profile.

The work divides naturally at out.close(). Everything before it needs only the bitmap and the path, so it can run on a worker. Everything after it builds an UpLoadIMGModel with the activity as context and listener, and I want that to stay on the UI thread, since the model probably expects to be driven from there. AsyncTask gives me exactly that pair of steps with nothing new to depend on. A bare Thread would need its own hop back to the UI thread. Lowering the JPEG quality would shorten the stall but change what gets uploaded, so I leave quality at 90.

The single try block currently guarantees that a failed write sends no upload. Once the work is split across two threads, that has to be carried explicitly, so the background half reports success as a boolean and the upload runs only on true. If name points to a path that cannot be opened, today the FileOutputStream constructor throws, the trace is printed and the upload code is never reached. Afterwards the same exception is printed on the worker, the result is false and again nothing is sent. With a valid bitmap and a writable path, the same JPEG is written and the same single upload call follows, but the calling thread is free in between. The upload half keeps its own catch, because getUser().id can still throw when there is no session user, and that must stay a printed trace and not become a crash.

What a caller can notice is that saveImage now returns before the file exists, and that it has to be called on the UI thread. The method comment has to say both. Two saves in quick succession go through execute(), which runs tasks one after another on current Android versions, so their writes do not overlap. A second write could still begin while the first upload is reading the temp file; if the upload is itself asynchronous, as is likely, that window already exists. If the activity finishes during the write, the upload is still sent, which matches the present intent. I still need to check that Encoder.compressImage touches no views.

A test should pin down that saveImage returns without waiting for the write, that one upload follows a good write and happens on the UI thread, and that an unwritable path leads to no upload and no exception reaching the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -401,18 +402,46 @@
     }
 
     /**
-     * Compresses the bitmap, writes it as a JPEG at quality 90 to name, then uploads the temp
-     * image file. Both callers pass the temp file's path, so the file written is the file
-     * uploaded. Any exception is printed and swallowed; if the write fails, no upload is sent.
-     */
-    public void saveImage(Bitmap b,String name){
+     * Compresses the bitmap and writes it to name on a worker thread, then uploads the temp image
+     * file from the UI thread. Must be called on the UI thread, and returns before the file is
+     * written. Both callers pass the temp file's path, so the file written is the file uploaded.
+     * Any exception is printed and swallowed; if the write fails, no upload is sent.
+     */
+    public void saveImage(final Bitmap b,final String name){
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return compressToFile(b, name);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    sendTempImage();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the compressed bitmap as a JPEG at quality 90; returns false if anything throws.
+     */
+    private boolean compressToFile(Bitmap b,String name){
         try {
             Bitmap bb=Encoder.compressImage(b);
             FileOutputStream out = new FileOutputStream(name);
             bb.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendTempImage(){
+        try {
             SessionUtil sessionUtil=new SessionUtil(this);
             String id=sessionUtil.getUser().id;
 
